The secondary-volume list on the remote mirror settings card often disagrees with the chosen array. If the user switches back to "Choose array", the previous array's volumes stay listed. While a new array's volumes load, the old array's volumes are still shown. When the card reloads with a saved array selection, that array comes back selected but its volumes are never loaded. If nothing can be chosen, the card gives no reason. The volume list should always match the selected array, and a short message should explain any list that holds only the placeholder.

The card has two list boxes, the target array and the target volume. Index 0 of each is a "Choose ..." placeholder. The target volume list is meant to show the volumes of whichever array is selected. Today that only holds on the happy path, where the user picks an array, either the cache has volumes or the fetch succeeds, and nothing else happens in between.

The first gap is in `handleTargetArrayListBoxEvent`. When the user picks the placeholder again, `getCandidate()` returns null because the array index is 0. The decision block then calls `run.run()`, and the runnable does nothing when its candidate is null. The volume list keeps whatever the last array put there. Take array A with three cached volumes. The user picks A and sees three volumes, then picks the placeholder. The list still shows A's three volumes. Next stays disabled because `isNextEnabled` needs both indices above 0, but the screen claims that volumes exist for an array that is no longer chosen.

The second gap is the fetch branch. When the chosen candidate has no cached volumes, the code sets `dataLoaded = false`, marks dirty and fires the request. It never clears the volume list first, so the previous array's volumes stay visible until the response arrives. When the response does arrive, `onSuccess` calls `initTargetVolumeListBox(rvmCand)` with whatever came back. If the selection changed in the meantime, that method's name check fails and it wipes the list down to the placeholder, even if the now-selected array had already shown its cached volumes. The wait indicator probably limits how often this happens, but nothing in the card relies on it.

The third gap is restoration. `initArrayListBox` puts back the saved array index when `dirty` is false, but nothing then loads that array's volumes. The comment in `loadData` says so outright: when a candidate exists without volumes, nothing is fetched, and the volume list keeps only its placeholder until the array selection changes. `initTargetVolumeListBox` knows how to restore the saved volume index, but on this path it is never reached. The user sees their array selected and an empty volume list.

Finally, a list that holds only the placeholder looks the same whatever the reason. The reason may be that no array is chosen, that volumes are loading, that the chosen array has no eligible volumes, that no array can mirror this source volume, or that the request failed. Take array B, whose fetch returns an empty list. Today the user gets only "Choose volume" with nothing under it. After the change, a line under the list says that no volumes on B can be used and suggests choosing another array.

The plan is to pull the "load the volumes for the current selection" logic out of the change handler into one private method, `loadTargetVolumes`, and to call it from each place that needs it. The handler keeps its public name, because the change handler in the constructor calls it. It now only marks `dirty` when a real candidate is selected, which is when the old code marked it, and then delegates. `loadTargetVolumes` handles three cases. With the placeholder selected, it resets the volume list and shows the choose-array message. With a non-empty cache, it fills the list from the cache. Otherwise it resets the list, shows a loading message, turns on the wait indicator and fetches. The Runnable wrapper around the fetch served no purpose beyond the null check, so the fetch is made inline.

I considered keeping the handler's body as it was and only adding a reset in the null branch. That would fix the first gap and leave restoration broken, because `initArrayListBox` would still need the same three-way decision. Putting the decision in one method means `loadData`, the change handler and the restore path all act alike. `loadData`'s own candidate branch, including the "nothing is fetched here" case, now just calls the new method. That means a candidate with an empty cache gets fetched instead of being left at the placeholder.

For stale responses, the callback compares `getCandidate()` at response time with the `requestCand` captured when the request was made. `getCandidate()` returns an element of `rvmCandidates`, so identity comparison is enough. If `loadData` replaced the list in the meantime, the comparison fails, which is also the right result, because the list was rebuilt from scratch. The volumes are still cached on `requestCand` whatever happens, so a later selection of that array is served locally. The list is rebuilt and `dataLoaded` set to true only when the response still matches the selection. The failure path shows an error message under the same condition.

The messages need a widget. I am adding one `Label` field, placed in `display()` on its own row directly under the volume list box. The rows are laid out from scratch on every `display()`, so moving the later rows down by one is consistent. A small `setTargetVolumeStatus` hides the label when given null and otherwise sets its text and shows it. All texts use the branded `resource` strings, as the rest of the card does. `initListBoxes` sets the choose-array message together with the placeholder reset, so the first display already explains the empty list.

`initTargetVolumeListBox` now counts the volumes it adds. If the candidate did not match the source volume and the shown array name, it shows the choose-array message. If it matched but added nothing, it shows the no-volumes message naming the array. Otherwise it hides the label. `initArrayListBox` counts the arrays that match the source volume. With none, it says that no array can mirror the selected volume. With some and no restore, it shows the choose-array message. With a valid saved index and `dirty == false`, it selects that index and calls `loadTargetVolumes`, and that eventually reaches `initTargetVolumeListBox` with `dirty` still false, so the saved volume index is reapplied.

Both restore steps gain an upper bound: the saved index must be at most the number of entries just added. The candidate lists come fresh from the server on every reload, so a saved index can point past the end. Selecting an index beyond the list would leave the selection undefined, and `isNextEnabled` would then work from a meaningless index.

`dataLoaded` ordering in `loadData`'s success callback also has to change. Today it is set true after `initArrayListBox`. Since the restore path can now start a volume fetch, which sets `dataLoaded = false` until volumes arrive, the flag has to be set before `initArrayListBox`. Otherwise the fetch's false is overwritten. If that fetch fails, the flag stays false and the next `display()` reloads.

Several things do not change. `handleNext` still writes the same fields and the same copy types. `isNextEnabled` keeps the same rule. `display()` reloads under the same condition, and the server calls take the same arguments. The only behaviour a caller sees differently is that the card fetches volumes in the two places it used to skip, and that the list no longer shows volumes of an unselected array. A test should cover three things. First, picking the placeholder after a cached array leaves only the placeholder and the choose-array message. Second, a response for an array that is no longer selected fills the cache but not the list. Third, a reload with `dirty == false` and a saved array index ends with both the array and the volume selection restored. An empty fetch result should show the no-volumes message and keep Next disabled.

@@ -61,6 +61,12 @@
     VCenterListBox<Volume> targetVolumeListBox = new VCenterListBox<Volume>(false);
     VCenterListBox<String> targetArrayListBox = new VCenterListBox<String>(false);
 
+    /**
+     * Explains why the volume list holds only its placeholder: no array chosen, volumes loading,
+     * no array for the source volume, no eligible volumes, or a failed load. Hidden otherwise.
+     */
+    Label targetVolumeStatusLabel = new Label();
+
     // candidate data from the server
     RemoteMirrorCandidate rvmCand;
     /**
@@ -214,8 +220,10 @@
 
                     // Init Array List Box
                     rvmCandidates = result.getCandidates();
+                    // Marked loaded first: restoring a saved array selection may start a volume
+                    // fetch, which clears the flag again until its volumes arrive.
+                    dataLoaded = true;
                     RvmSettingsCard.this.initArrayListBox(rvmData.getSourceVolume());
-                    dataLoaded = true;
                     // re-evaluate button status
                     wiz.buttonStatusChange();
                 }
@@ -234,23 +242,10 @@
         };
 
         // determine if we go to the server or not
-        RemoteMirrorCandidate rvmCand = getCandidate();
-        // This local shadows the rvmCand field. It is non-null only when an array beyond the
-        // placeholder is selected and it matches the current source volume.
-        if (rvmCand != null) {
-            if ((rvmCand.getTargetVolumes() != null) &&
-                    (rvmCand.getTargetVolumes().isEmpty() == false)) {
-                // we have the data in local store so use it
-                dataLoaded = true;
-                // Cached target volumes are reused without a server call.
-                initTargetVolumeListBox(rvmCand);
-            } else {
-                // no target data exists, so force an update to disable 'next' key
-                dataLoaded = false;
-                // The candidate exists but holds no volumes yet. Nothing is fetched here, and the
-                // volume list keeps only its placeholder until the array selection changes.
-                wiz.buttonStatusChange();
-            }
+        if (getCandidate() != null) {
+            // An array is already selected for the current source volume, so only its target
+            // volumes are needed, taken from the cache or fetched when the cache is empty.
+            loadTargetVolumes();
         } else {
             // nothing is cached, so go to server
             run.run();
@@ -309,6 +304,10 @@
         panel.getFlexCellFormatter().setHorizontalAlignment(row++, 0,
                 HasHorizontalAlignment.ALIGN_LEFT);
 
+        panel.setWidget(row, 0, targetVolumeStatusLabel);
+        panel.getFlexCellFormatter().setHorizontalAlignment(row++, 0,
+                HasHorizontalAlignment.ALIGN_LEFT);
+
         panel.setText(row, 0, " ");
         panel.getFlexCellFormatter().setHorizontalAlignment(row++, 0,
                 HasHorizontalAlignment.ALIGN_LEFT);
@@ -355,6 +354,18 @@
     // handle array list box change event
     public void handleTargetArrayListBoxEvent() {
 
+        // Marking dirty stops initTargetVolumeListBox from restoring a volume index that
+        // belonged to the previously selected array.
+        if (getCandidate() != null) {
+            rvmData.dirty = true;
+        }
+
+        loadTargetVolumes();
+    }
+
+    // fill the volume list for the selected array, from the local cache or from the server
+    private void loadTargetVolumes() {
+
         // Shorthand references for UIMediator and Service
         final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
         final ArrayHomePageServiceAsync service = uim.getArrayHomeService();
@@ -363,7 +374,7 @@
         final String loadingMirrorsAction = "Loading Secondary " + resource.volumes();
         final String arrayId = arrayInfo.getMetaData().getId();
 
-        // candidate selected when this event occurred
+        // candidate selected when this load is requested
         final RemoteMirrorCandidate requestCand = getCandidate();
 
         // Create AsyncCallback
@@ -371,8 +382,7 @@
             new AsyncCallback<RemoteMirrorCandData>() {
                 public void onSuccess(RemoteMirrorCandData result) {
                     uim.turnOffWait();
-                    // The response is assigned to the field, not to the local declared in
-                    // loadData.
+                    // The response is assigned to the rvmCand field.
                     rvmCand = result.getCandidate();
 
                     // cache target volume list if not cached
@@ -385,53 +395,46 @@
                         rvmCacheCand.setTargetVolumes(rvmCand.getTargetVolumes());
                     }
 
-                    RvmSettingsCard.this.initTargetVolumeListBox(rvmCand);
-                    dataLoaded = true;
+                    // The user may have chosen another array while this request ran. The volumes
+                    // stay cached for the requested array, but the list is rebuilt only while
+                    // that array is still the selected one.
+                    if (getCandidate() == requestCand) {
+                        RvmSettingsCard.this.initTargetVolumeListBox(rvmCand);
+                        dataLoaded = true;
+                    }
 
                     wiz.buttonStatusChange();
                 }
                 public void onFailure(Throwable caught) {
                     uim.turnOffWait();
                     uim.handleError(loadingMirrorsAction, caught);
+                    if (getCandidate() == requestCand) {
+                        setTargetVolumeStatus(getLoadFailedText());
+                    }
                     wiz.buttonStatusChange();
                 }
             };
 
-        // Create Runnable
-        Runnable run = new Runnable() {
-            public void run() {
-                RemoteMirrorCandidate cand = getCandidate();
-                if (cand != null) {
-                    uim.turnOnWait(loadingMirrorsAction);
-                    // A request is made only when the selected array matches a candidate. With the
-                    // placeholder selected, no wait indicator is shown and no call is made.
-                    service.fetchRemoteMirrorTargetCandidates(arrayId, cand, cand.getTargetArrayId(), loadDataCallback);
-                }
-            }
-        };
-
         // determine if we go to the server or not
-        RemoteMirrorCandidate rvmCachedCand = getCandidate();
-        if (rvmCachedCand != null) {
-            if ((rvmCachedCand.getTargetVolumes() != null) &&
-                    (rvmCachedCand.getTargetVolumes().isEmpty() == false)) {
-                // we have the data in local store so use it
-                dataLoaded = true;
-                // Marking dirty stops initTargetVolumeListBox from restoring a volume index that
-                // belonged to the previously selected array.
-                rvmData.dirty = true;
-                initTargetVolumeListBox(rvmCachedCand);
-            } else {
-                // no data exists, so force an update to disable 'next' key and
-                // grab target data from server
-                dataLoaded = false;
-                rvmData.dirty = true;
-                run.run();
-                wiz.buttonStatusChange();
-            }
-        } else {
-            // nothing is cached, so go to server
-            run.run();
+        if (requestCand == null) {
+            // With the placeholder selected no volumes belong in the list, so drop any volumes
+            // left over from a previously selected array.
+            resetTargetVolumeListBox();
+            setTargetVolumeStatus(getChooseArrayText());
+        } else if ((requestCand.getTargetVolumes() != null) &&
+                (requestCand.getTargetVolumes().isEmpty() == false)) {
+            // we have the data in local store so use it
+            dataLoaded = true;
+            initTargetVolumeListBox(requestCand);
+        } else {
+            // no data exists, so clear the previous array's volumes, force an update to disable
+            // 'next' key and grab target data from server
+            dataLoaded = false;
+            resetTargetVolumeListBox();
+            setTargetVolumeStatus(getLoadingVolumesText());
+            uim.turnOnWait(loadingMirrorsAction);
+            service.fetchRemoteMirrorTargetCandidates(arrayId, requestCand,
+                    requestCand.getTargetArrayId(), loadDataCallback);
         }
 
         // always evaluate the 'next' button state when this event occurs
@@ -445,8 +448,8 @@
         // The placeholder carries null user data, so index 0 never yields a target array id.
         targetArrayListBox.addItemWithUserData("Choose " + resource.storageArray(), null);
 
-        targetVolumeListBox.clear();
-        targetVolumeListBox.addItem("Choose " + resource.volume());
+        resetTargetVolumeListBox();
+        setTargetVolumeStatus(getChooseArrayText());
     }
 
     private void initArrayListBox(Volume sourceVolume) {
@@ -459,6 +462,7 @@
 
         if ((sourceVolume != null) && (rvmCandidates != null)) {
 
+            int arrayCount = 0;
             for (RemoteMirrorCandidate cand : rvmCandidates) {
 
                 // if volume ids match, add candidate
@@ -468,13 +472,22 @@
                 if (candVolId.compareToIgnoreCase(sourceVolume.getId().toString()) == 0) {
                     targetArrayListBox.addItemWithUserData(cand.getTargetArrayName(),
                             cand.getTargetArrayId());
+                    arrayCount++;
                 }
             }
 
-            // re-initialize if an array selection exists
-            if ((rvmData.getTargetArrayIndex() > 0) && (rvmData.dirty == false)) {
+            if (arrayCount == 0) {
+                // no array can mirror this source volume, so there is nothing to choose
+                setTargetVolumeStatus(getNoArraysText());
+            } else if ((rvmData.getTargetArrayIndex() > 0) &&
+                    (rvmData.getTargetArrayIndex() <= arrayCount) && (rvmData.dirty == false)) {
+                // re-initialize if an array selection exists, and load that array's volumes so
+                // the saved volume selection can be restored with them
                 int index = rvmData.getTargetArrayIndex();
                 targetArrayListBox.setSelectedIndex(index);
+                loadTargetVolumes();
+            } else {
+                setTargetVolumeStatus(getChooseArrayText());
             }
             wiz.buttonStatusChange();
         } else {
@@ -485,8 +498,8 @@
     private void initTargetVolumeListBox(RemoteMirrorCandidate cand) {
 
         // reset widget
-        targetVolumeListBox.clear();
-        targetVolumeListBox.addItem("Choose " + resource.volume());
+        resetTargetVolumeListBox();
+        int volumeCount = 0;
 
         // if the candidate's source volume matches the user selected
         // source volume, fill the list box with the candidate's target volumes
@@ -498,21 +511,49 @@
 
         // Target volumes are listed only when the candidate matches both the current source volume
         // and the array name shown in the list. Otherwise only the placeholder remains.
-        if ((candVolId.compareToIgnoreCase(listVolId) == 0) &&
-                (cand.getTargetArrayName().compareToIgnoreCase(targetArrayListBox.getItemText(arrayIndex)) == 0)) {
+        boolean candidateMatches = (candVolId.compareToIgnoreCase(listVolId) == 0) &&
+                (cand.getTargetArrayName().compareToIgnoreCase(targetArrayListBox.getItemText(arrayIndex)) == 0);
+        if (candidateMatches) {
             if (cand.getTargetVolumes() != null) {
                 List<Volume> targetVolumes = cand.getTargetVolumes();
                 for (Volume target : targetVolumes) {
                     targetVolumeListBox.addItemWithUserData(createVolumeInfo(target), target);
+                    volumeCount++;
                 }
             }
         }
 
-        // re-initialize if a volume selection exists
-        if ((rvmData.getTargetVolumeIndex() > 0) && (rvmData.dirty == false)) {
+        // explain a list that holds only the placeholder, or hide the message
+        if (candidateMatches == false) {
+            setTargetVolumeStatus(getChooseArrayText());
+        } else if (volumeCount == 0) {
+            setTargetVolumeStatus(getNoVolumesText(cand.getTargetArrayName()));
+        } else {
+            setTargetVolumeStatus(null);
+        }
+
+        // re-initialize if a volume selection exists and the list still reaches that index
+        if ((rvmData.getTargetVolumeIndex() > 0) &&
+                (rvmData.getTargetVolumeIndex() <= volumeCount) && (rvmData.dirty == false)) {
             // The saved volume index is reapplied only when not dirty, so a change of source or
             // array starts from the placeholder.
             targetVolumeListBox.setSelectedIndex(rvmData.getTargetVolumeIndex());
+        }
+    }
+
+    // empty the volume list down to its placeholder
+    private void resetTargetVolumeListBox() {
+        targetVolumeListBox.clear();
+        targetVolumeListBox.addItem("Choose " + resource.volume());
+    }
+
+    // show a message under the volume list, or hide it when the text is null
+    private void setTargetVolumeStatus(String text) {
+        if (text == null) {
+            targetVolumeStatusLabel.setVisible(false);
+        } else {
+            targetVolumeStatusLabel.setText(text);
+            targetVolumeStatusLabel.setVisible(true);
         }
     }
 
@@ -546,6 +587,30 @@
         return "with Write Consistency " +
         "(No host I/O performance impact, however successful write to secondary " +
         resource.volume().toLowerCase() + " is not guaranteed.)";
+    }
+
+    private String getChooseArrayText() {
+        return "Choose a secondary " + resource.storageArray() + " to list its " +
+        resource.volumes().toLowerCase() + ".";
+    }
+
+    private String getLoadingVolumesText() {
+        return "Loading secondary " + resource.volumes().toLowerCase() + "...";
+    }
+
+    private String getNoVolumesText(String arrayName) {
+        return "No " + resource.volumes().toLowerCase() + " on " + arrayName +
+        " can be used as the secondary " + resource.volume().toLowerCase() +
+        ". Choose another " + resource.storageArray() + ".";
+    }
+
+    private String getNoArraysText() {
+        return "No " + resource.storageArray() + " is available to mirror the selected " +
+        resource.volume().toLowerCase() + ".";
+    }
+
+    private String getLoadFailedText() {
+        return "The secondary " + resource.volumes().toLowerCase() + " could not be loaded.";
     }
 
     // get candidate data
